The launch screen's 3-second wait keeps running after the user leaves it. Switching to another app during the wait means the screen still tries to open MainActivity from the background and finishes itself. If the screen is recreated mid-wait, the full 3 seconds start again.

The wait should count only time while the screen is started. Leaving pauses it, returning continues with what is left, and recreation keeps the remainder. An uninterrupted launch still opens MainActivity after 3 seconds. Calling next() again while a wait is pending should have no further effect.

At present next does one thing: it posts mGoMainTask on mHandler with a delay of 3000 milliseconds. The task calls openHome, which opens MainActivity and finishes the splash. The only thing that takes the task back is onDestroy, through removeCallbacks. Nothing between those two points reacts to the user leaving the screen.

That matters because an activity that is stopped is usually not destroyed. If the user presses Home 1200 ms into the wait, the task stays queued on the main looper and runs 1800 ms later, while another app is in front. Starting an activity from the background is either a surprise to the user or, on newer Android versions, something the platform may block. In both cases the splash finishes itself, so the outcome depends on the platform and not on what the user did.

The second gap is recreation. When the activity is destroyed and built again during the wait, onDestroy removes the old task and the new instance runs initView, which probably happens from the base class's onCreate. With consent already recorded it calls next again and gets the full 3000 ms. An interruption at 2000 ms therefore makes the user wait about 5000 ms in total. Whether rotation actually causes this depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

What I want is a wait measured in time during which the screen is started. I need four pieces of state for that: how much delay is left, when the current stretch of waiting began, whether a wait is pending, and whether the activity is currently stopped. These become mRemainingDelay, mWaitStartedAt, mWaiting and mStopped. I declare them before mGoMainTask because the task's lambda uses two of them, and Kotlin can reject an initializer that refers to a property declared further down.

The natural hooks are onStop and onStart. I considered onPause and onResume, but a permission prompt or a partly covering window also pauses an activity while the splash is still visible, and freezing the countdown there would make the launch feel stuck. Stopping is the point at which the user has really gone somewhere else, so it is the right boundary for this wait.

A simpler alternative is to let the task check on firing whether the activity is stopped, and to open MainActivity on return if it is. That solves the background launch but still counts time spent elsewhere, and it does nothing for recreation. Another is to post the full delay from onStart every time, which would make each short trip away cost another 3000 ms. Keeping the remainder costs little more than either and covers both gaps.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. Wall-clock time can jump when the user or the network changes it, and that would corrupt the remainder. The subtraction is clamped at zero, since the main thread can be busy and the stop can arrive after the task was already due. In that case the remainder is 0 and MainActivity opens as soon as the splash is started again.

Taking the Home example through the new code, the wait begins with mRemainingDelay at 3000. At 1200 ms onStop removes the task and stores 1800. However long the user stays away, nothing fires. When onStart runs again it posts the task with 1800, so MainActivity opens 1800 ms after the return. An uninterrupted launch never reaches that branch and still opens MainActivity at 3000 ms.

The first onStart needs care, because initView may already have called next by then. If onStart posted the task unconditionally, there would be two copies. It therefore acts only when mStopped is true, and only onStop sets that flag. MainTabsTest builds this activity through Robolectric's setup, which goes through onStart without a preceding onStop, so the single post made by next is what it gets. A screen that has only been created also counts down as it does now.

For recreation, onSaveInstanceState stores the remainder and initView reads it back before anything can call next. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the helper has to give the right answer in both orders. Before the stop it subtracts the elapsed time; after the stop it returns the stored value, which has already been reduced. With the interruption at 2000 ms, the new instance starts with 1000 instead of 3000, and the total wait stays at about 3000 ms.

If the agreement dialog is still open when the state is saved, no wait is pending, so the helper returns the full 3000 and consent given later starts a normal wait. A bundle without the key also falls back to 3000. The saved value is private to this screen's instance state and touches none of the persisted preferences.

Calling next repeatedly also needs a defined meaning. Today each call posts another copy, and the earliest copy decides when MainActivity opens, with onDestroy normally clearing the others. With one stored start time, a second post would overwrite mWaitStartedAt and make the remainder wrong. So next returns early while mWaiting is true, which keeps the first call's timing. If next is called while the activity is stopped, it only marks the wait as pending, and onStart begins it.

When the task runs, it clears mWaiting and puts mRemainingDelay back to the full delay before calling openHome. Without that, the onStop that follows finishing would treat the completed wait as still pending. The cleanup in onDestroy stays as it is, because a splash destroyed while it is started or only created still needs its callback removed. The file's opening comment and the ones on the task and next describe the old timing, so they have to be brought in line.

Tests should use a controlled looper clock. One should stop the activity at 1200 ms, advance well past 3000 ms and check that nothing has been started, then start it again and check that MainActivity opens after 1800 ms and not before. Another should recreate the activity at 2000 ms and expect 1000 ms more. A third should call next twice during the wait and expect one start at the time set by the first call, and the uninterrupted 3000 ms case should be pinned next to them.

@@ -2,8 +2,9 @@
  * Runs the launch screen. On start it fetches agreement URLs and, when no ak is stored, account
  * keys, saving both into MmkvUtil in the background. If privacy consent is already recorded it
  * proceeds at once; otherwise AgreementDialog is shown first. Proceeding posts a task that opens
- * MainActivity after 3 seconds and finishes this screen. onDestroy cancels that task, and the back
- * key is swallowed, so the delay cannot be skipped.
+ * MainActivity after 3 seconds and finishes this screen. Only time while the screen is started
+ * counts: onStop pauses the wait, onStart continues it, and the remainder survives recreation.
+ * onDestroy cancels the task, and the back key is swallowed, so the delay cannot be skipped.
  */
 package com.mc.callshow.flicker.ui.splash
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.mc.callshow.flicker.R
 import com.mc.callshow.flicker.api.SDCommonRetrofitClient
@@ -31,10 +33,32 @@
     private val mHandler: Handler = Handler()
 
     /**
-     * Posted by next and removed in onDestroy, so closing the splash within the delay never opens
-     * MainActivity.
+     * Delay still to wait, as of the last time the wait was started or paused.
+     */
+    private var mRemainingDelay = SPLASH_DELAY_MS
+
+    /**
+     * Uptime at which mGoMainTask was last posted; only meaningful while the wait is running.
+     */
+    private var mWaitStartedAt = 0L
+
+    /**
+     * True from next until mGoMainTask runs, also while the wait is paused.
+     */
+    private var mWaiting = false
+
+    /**
+     * True between onStop and the following onStart; false before the first onStart.
+     */
+    private var mStopped = false
+
+    /**
+     * Posted when the wait starts or continues, and removed in onStop and onDestroy, so leaving or
+     * closing the splash within the delay never opens MainActivity from the background.
      */
     private val mGoMainTask: Runnable = Runnable {
+        mWaiting = false
+        mRemainingDelay = SPLASH_DELAY_MS
         openHome(index)
     }
     private val handler = Handler(Looper.getMainLooper())
@@ -109,6 +133,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated splash continues with the delay that was left, instead of the full delay.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         // Both requests start before the consent check, so they run whether or not the user has
         // agreed yet.
         getAgreementList()
@@ -141,9 +169,34 @@
     }
 
     fun next() {
-        // Each call posts another copy of the task; removeCallbacks in onDestroy clears every
-        // pending copy.
-        mHandler.postDelayed(mGoMainTask, 3000) // 延迟3秒，根据实际需求调整延迟时间
+        // While a wait is pending, further calls change nothing; the first call sets the timing.
+        if (mWaiting) {
+            return
+        }
+        mWaiting = true
+        // A stopped splash only notes the request; onStart then begins the wait.
+        if (!mStopped) {
+            startWait()
+        }
+    }
+
+    /**
+     * Posts the task with the delay that is still left.
+     */
+    private fun startWait() {
+        mWaitStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, mRemainingDelay)
+    }
+
+    /**
+     * Returns the delay left right now, whether the wait is running, paused or not yet requested.
+     */
+    private fun currentRemainingDelay(): Long {
+        if (!mWaiting || mStopped) {
+            return mRemainingDelay
+        }
+        val elapsed = SystemClock.uptimeMillis() - mWaitStartedAt
+        return (mRemainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun initData() {
@@ -156,6 +209,37 @@
         super.onDestroy()
         mHandler.removeCallbacks(mGoMainTask)
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 回到Splash页面时继续剩余的等待
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows no onStop; next has then already posted the task if needed.
+        if (mStopped) {
+            mStopped = false
+            if (mWaiting) {
+                startWait()
+            }
+        }
+    }
+
+    /**
+     * 离开Splash页面时暂停等待
+     */
+    override fun onStop() {
+        super.onStop()
+        // The remainder must be taken before mStopped is set, while the wait counts as running.
+        mRemainingDelay = currentRemainingDelay()
+        mStopped = true
+        mHandler.removeCallbacks(mGoMainTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; both give the remainder.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
     }
 
     /**
@@ -169,5 +253,10 @@
         }
     }
 
+    companion object {
+        // 延迟3秒，根据实际需求调整延迟时间
+        private const val SPLASH_DELAY_MS = 3000L
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
 
 }
